The logout request class is harder to read than it needs to be. The server reply is handled inside a deeply nested anonymous listener, with an `if`/`else` whose `else` follows a `return`. There is also a hand-rolled null check on the notes string. The handler builds and shows a long toast in three nearly identical ways and decides the error fallback inline. `sendMessage` builds a bare `Message` by hand. Please simplify this so each decision sits in one place, without changing which messages are sent, in what order, or what the user sees.

The class sends its logout request in the constructor. The whole reply handling lives inside the anonymous `IHttpListener` passed to `comReq.request`, four levels of indentation deep. When `result` is true it reads a result byte and a message. If the byte is zero it posts `LOGOUT_SUCCESS`, calls the listener and returns. Otherwise an `else` branch posts `LOGOUT_ERROR`. Either way, unless it returned, control reaches the `notes != null && notes.equals("networkerror")` test, which posts `NETWORK_ERROR`. The `else` after a `return` adds nothing, and the null-guarded comparison is longer than it needs to be.

Because of the nesting, the control flow is harder to follow than it should be. One detail matters: a non-zero result byte does not stop the method. It falls through to the notes test. So a reply with `result` true, a non-zero byte and notes equal to "networkerror" posts both `LOGOUT_ERROR` and `NETWORK_ERROR`. That case probably never happens, but it is current behaviour, and a cleanup has no business changing it.

I want the anonymous listener reduced to a single delegation into a private `handleResponse(result, reader, notes, listener)` method at class level. The listener already captures the constructor's `listener` parameter, so that parameter is effectively final and can be passed straight through. Inside the new method the branch becomes a plain `if` with an early return. The `LOGOUT_ERROR` post follows it directly, and the fall-through to the notes check stays exactly where it is. The notes comparison becomes `NETWORK_ERROR_NOTE.equals(notes)`. With the constant on the left, a null `notes` simply yields false, the same as the current explicit null test.

I also considered writing it as an `if`/`else if` chain. That would close the fall-through from the error branch into the network branch and quietly change behaviour. So I keep the sequential shape and only drop the redundant `else`. The comment about the listener running on the response thread, before the handler clears the login flag, moves along with the listener call, because it is still true there. The comment about failed responses with other notes sending nothing also stays with its test.

The handler has the second duplication. Each of the three cases spells out `Toast.makeText(mActivity, ..., Toast.LENGTH_LONG).show()`. The `LOGOUT_ERROR` case also converts `msg.obj` with `String.valueOf` and swaps an empty string for the default text inline. I pull the toast into a `showToast(String text)` helper and the text choice into an `errorText(Object obj)` helper. Each case then reads as what it does: clear the flag and show the revoked-token text, show the server's error text, or show the network error resource. The `LOGOUT_SUCCESS` case keeps clearing the login flag before the toast, in the same order.

`errorText` must keep the exact current semantics. `String.valueOf(obj)` is applied first, so a null object turns into the four-character string "null", which is not empty and is shown as is. Only a truly empty string falls back. I give the fallback text and the "networkerror" note their own private constants next to the existing message codes. The literal values do not change, and the constants are private, so no other file can depend on them.

`sendMessage` currently allocates a `Message` with `new Message()`, sets `what` and `obj`, and hands it to `mHandler.sendMessage`. The handler can do this itself with `mHandler.obtainMessage(what, obj).sendToTarget()`. That fills the same two fields, sets the handler as target and enqueues it on the same looper. It also draws from the platform message pool instead of allocating each time. That is a small side benefit, not the goal.

Some things must not move. The public constants `LOGOUT_SUCCESS`, `LOGOUT_ERROR` and `NETWORK_ERROR` keep their names and values. The constructor signature stays as it is, since `NPUserCenter` builds the class as `new LogoutProtocol(activity, null)`. The initial `sendMessage(LOGOUT_SUCCESS, "")` before the request stays in place. It looks odd, but it is behaviour the class has today and not what this cleanup is about. The field-initializer order that makes `mHandler` exist before the constructor body runs is untouched, so the handler's doc comment stays accurate.

Take a reply where `readU8` returns 0 and the listener is null, which is the only way `NPUserCenter` calls it. Today, and after the change, the handler receives two `LOGOUT_SUCCESS` messages: one from the constructor and one from the reply. Each clears the login flag and shows "token已被注销". Nothing is reported to a listener. If a listener is given, `logoutSuccess` runs once, on the response thread.

Now a reply with the byte 3 and an empty message string, with notes null. Today the handler gets `LOGOUT_ERROR` with obj "", `String.valueOf` gives "", and the toast shows "退出失败". No network message is posted because notes is null. After the change `handleResponse` posts the same message, `errorText("")` returns the same fallback, and the null notes still fail the equality test.

For a failed transport, `result` false with notes "networkerror": both versions skip the read entirely and post only `NETWORK_ERROR`. That shows the `toastmsg_network_error` resource. With `result` false and notes "timeout" or null, both versions post nothing.

A test should pin down these cases through the handler: success with and without a listener, error with empty and non-empty server text, and the network note with `result` false. The combined case matters most: `result` true, a non-zero byte and the network note should still produce both `LOGOUT_ERROR` and `NETWORK_ERROR`. The test should also check that a null `obj` on `LOGOUT_ERROR` shows "null" and not the fallback, as it does now. That proves `errorText` kept the existing conversion.

@@ -24,6 +24,8 @@
     public static final int LOGOUT_SUCCESS = 1;
     public static final int LOGOUT_ERROR = 2;
     public static final int NETWORK_ERROR = 3;
+    private static final String NETWORK_ERROR_NOTE = "networkerror";
+    private static final String DEFAULT_ERROR_TEXT = "退出失败";
     private Activity mActivity;
 
     public LogoutProtocol(Activity activity, NPLogoutListener listener)
@@ -41,36 +43,40 @@
                     @Override
                     public void response(boolean result, IPR reader, String notes)
                     {
-                        if (result)
-                        {
-                            // The result byte and the message are both read before the result
-                            // check.
-                            int reResult = reader.readU8();
-                            String errMsg = reader.readUTF8AsStringWithULEB128Length();
-                            if (reResult == 0)
-                            {
-                                sendMessage(LOGOUT_SUCCESS, "");
-                                if (listener != null)
-                                {
-                                    // Runs on the response thread, before the handler has cleared
-                                    // the login flag for this reply.
-                                    listener.logoutSuccess();
-                                }
-                                return;
-                            }
-                            else
-                            {
-                                sendMessage(LOGOUT_ERROR, errMsg);
-                            }
-                        }
-                        // A failed response with any note other than the network one sends no
-                        // message at all.
-                        if (notes != null && notes.equals("networkerror"))
-                        {
-                            sendMessage(NETWORK_ERROR, "");
-                        }
+                        handleResponse(result, reader, notes, listener);
                     }
                 });
+    }
+
+    /**
+     * Turns one server reply into handler messages. A rejected logout still falls through to the
+     * network note check.
+     */
+    private void handleResponse(boolean result, IPR reader, String notes, NPLogoutListener listener)
+    {
+        if (result)
+        {
+            // The result byte and the message are both read before the result check.
+            int reResult = reader.readU8();
+            String errMsg = reader.readUTF8AsStringWithULEB128Length();
+            if (reResult == 0)
+            {
+                sendMessage(LOGOUT_SUCCESS, "");
+                if (listener != null)
+                {
+                    // Runs on the response thread, before the handler has cleared the login flag
+                    // for this reply.
+                    listener.logoutSuccess();
+                }
+                return;
+            }
+            sendMessage(LOGOUT_ERROR, errMsg);
+        }
+        // A failed response with any note other than the network one sends no message at all.
+        if (NETWORK_ERROR_NOTE.equals(notes))
+        {
+            sendMessage(NETWORK_ERROR, "");
+        }
     }
 
     /**
@@ -88,19 +94,13 @@
                 case LOGOUT_SUCCESS:
                     // Every LOGOUT_SUCCESS message clears the login flag.
                     IUtils.setLoginFlag(false);
-                    Toast.makeText(mActivity, "token已被注销", Toast.LENGTH_LONG).show();
+                    showToast("token已被注销");
                     break;
                 case LOGOUT_ERROR:
-                    String msgErr = String.valueOf(msg.obj);
-                    // An empty server text falls back to a default message.
-                    if (msgErr.isEmpty())
-                    {
-                        msgErr = "退出失败";
-                    }
-                    Toast.makeText(mActivity, msgErr, Toast.LENGTH_LONG).show();
+                    showToast(errorText(msg.obj));
                     break;
                 case NETWORK_ERROR:
-                    Toast.makeText(mActivity, ResourceUtils.getString(mActivity, "toastmsg_network_error"), Toast.LENGTH_LONG).show();
+                    showToast(ResourceUtils.getString(mActivity, "toastmsg_network_error"));
                     break;
             }
         }
@@ -108,9 +108,24 @@
 
     private void sendMessage(int what, Object obj)
     {
-        Message msg = new Message();
-        msg.what = what;
-        msg.obj = obj;
-        mHandler.sendMessage(msg);
+        mHandler.obtainMessage(what, obj).sendToTarget();
+    }
+
+    private void showToast(String text)
+    {
+        Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The server text as a string; an empty server text falls back to a default message.
+     */
+    private static String errorText(Object obj)
+    {
+        String text = String.valueOf(obj);
+        if (text.isEmpty())
+        {
+            return DEFAULT_ERROR_TEXT;
+        }
+        return text;
     }
 }
